lscpu reports the processor caches as "L1d cache", "L1i cache", "L2 cache" and "L3 cache", but those lines fall straight through setData and are thrown away. Anyone building a system report from this data therefore cannot show cache sizes at all. We want each of the four cache levels kept: the text as lscpu printed it, the size in bytes, and the instance count when lscpu gives one. This must work for the older compact form ("256K") and the newer spaced form ("8 MiB (1 instance)"). The cache values should also appear in the toString output.

Today setData is a switch over exact labels, and every case returns at once. Anything the switch does not know falls to the tail, which only acts on keys starting with "NUMA node". A cache line such as "L2 cache" matches no case and does not start with that prefix, so the method ends without storing anything. The switch covers architecture, counts, vendor and model data, clock speeds, virtualization and flags. The cache hierarchy is the one block of regular lscpu output it has no case for, and a CPU description without cache sizes is noticeably thin.

lscpu prints these values in two shapes. Older versions print a compact per-instance size with a one-letter suffix, such as "32K", "256K" or "8192K". Newer versions print a number, a space, a binary unit, and often an instance count in parentheses, such as "192 KiB (4 instances)" or "8 MiB (1 instance)". Newer output can also carry a fraction, such as "1.5 MiB". Whatever I write has to read all of these. Both shapes reach setData as the value string, because the caller that feeds lines into setData probably splits each line at the colon and passes the rest through.

I add a case for each of the four labels, laid out like the other cases. Each case stores the value with String.valueOf, as every other String field does, so the raw text survives exactly as printed. The same case also fills two long fields: the size in bytes and the instance count. I keep the raw string because the two shapes do not mean the same thing. In the compact form the number is the size of one cache instance. In the spaced form with an instance count it is the total across instances. I cannot resolve that ambiguity without more context, so the raw text and the instance count together let a consumer work it out. The byte field is the size as lscpu states it, and its comment says so rather than pretending it is always per core.

For the byte size I want a small private static helper, next to setData, that takes the value and returns a long. It trims with StringUtil.trimToEmpty, which the NUMA branch already calls on the same value. It then cuts the text at the first opening parenthesis if there is one, and reads the leading run of digits and dots as the number. What follows, trimmed, is the unit. I parse the number with Double.parseDouble, so "1.5" works. A malformed run such as "." or "1.2.3" throws NumberFormatException, which I catch and turn into 0. The unit is judged by its first character only, upper-cased with Character.toUpperCase so no locale is involved. K, M and G mean powers of 1024, and an empty unit or B means bytes. Anything else returns 0. Reading only the first letter covers "K", "KiB" and a stray "KB" alike. lscpu means binary units in all of them, so treating K as 1024 is right for this tool.

The instance count gets a second small helper. It looks for an opening parenthesis and a closing one after it. It takes the first word between them and returns it as a long if StringUtil.isLong accepts it, and 0 otherwise. That reads "(4 instances)" as 4 and "(1 instance)" as 1. When there is no parenthesis, as in the compact form, it returns 0, which reads naturally as "not reported".

I also considered making the counts behave like the existing numeric fields, which keep their earlier value when a new value fails StringUtil.isLong. For caches that would be wrong. The raw string is replaced on every call, so the derived numbers must be recomputed from that same text; otherwise the two could disagree. If a value cannot be read, the byte and instance fields go to 0 alongside the new text. A null value becomes the text "null" in the string field, as everywhere else in this class. The helpers see null and, probably via trimToEmpty, read it as empty, giving 0 for both.

I also weighed a generic rule instead of four cases: treat any key ending in " cache" as a cache line and store it in a map keyed by level. That would pick up an L4 line without further work. But the class exposes everything as plain public fields that callers read directly, like modelName and cpus, and the switch style is the established idiom. A map would be the only one of its kind besides numaNodeMap, and would force callers to know the label spelling. Four explicit levels match lscpu's normal output and the class's shape. A rare fifth level can be added the same way later.

Walking through examples: "L2 cache" with value "256K" currently stores nothing. With the change, l2Cache is "256K" and l2CacheBytes is 256 times 1024, so 262144. l2CacheInstances is 0, because there is no parenthesis.

"L3 cache" with "8 MiB (1 instance)" currently also vanishes. With the change, l3Cache holds the full text. Cutting at the parenthesis leaves "8 MiB", the number is 8, and the unit starts with M, so l3CacheBytes is 8388608. l3CacheInstances is 1.

"L1d cache" with "192 KiB (4 instances)" gives 196608 bytes and 4 instances. "L1i cache" with "1.5 MiB" gives 1572864.

The fields go right after virtualizationType and keep the class's existing style of public members. They are Strings that default to null and longs that default to 0, so an object that never sees a cache line looks exactly as it does today. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so older serialized forms still read back with the new fields at their defaults. I leave the UID alone.

toString needs the new values, so the one-line dump used for diagnostics shows them. I insert the twelve entries between virtualizationType and numaNodeMap in the same "name=value, " form. This does change the text of toString, which the system-info output prints verbatim, but that is the point of the task. Every existing entry keeps its name, value and relative order, and the numaNodeMap and flags still close the line. The class header comment describes what setData understands and what toString flattens, so I extend it to mention the cache labels and their derived numbers.

Nothing else in the switch moves. The NUMA-prefix fallback still runs only for unmatched labels, and none of the cache labels start with "NUMA node". The caller that reads cpus, modelName and architecture still gets what it gets now.

A test should pin down the compact and spaced forms with and without an instance count, and a fractional size. It should show that an unreadable value such as "unknown" stores the text with 0 bytes and 0 instances. It should check that a second call with bad text resets an earlier good byte value to 0 rather than keeping it, that null yields "null" and zeros, and that toString contains the new entries just before numaNodeMap.

@@ -2,8 +2,10 @@
  * Collects lscpu-style "label: value" pairs into typed fields, with one setData call per pair.
  * Known labels are matched exactly in a switch, and each case returns at once. Any other label
  * starting with "NUMA node" is read as a per-node CPU list and expanded into numaNodeMap, which
- * grows across calls. Count fields change only when the value passes StringUtil.isLong. toString
- * flattens all fields, the node map and the flags into one line.
+ * grows across calls. Count fields change only when the value passes StringUtil.isLong. The L1d,
+ * L1i, L2 and L3 cache labels keep their text and also yield a size in bytes and an instance
+ * count, both 0 when the text does not give them. toString flattens all fields, the node map and
+ * the flags into one line.
  */
 package com.norrolix.common.util.system.command.linux.data;
 
@@ -59,6 +61,40 @@
 	public String hypervisorVendor;
 
 	public String virtualizationType;
+
+	/**
+	 * Cache values as lscpu printed them, e.g. "32K" or "192 KiB (4 instances)".
+	 */
+	public String l1dCache;
+
+	public String l1iCache;
+
+	public String l2Cache;
+
+	public String l3Cache;
+
+	/**
+	 * Cache sizes in bytes as stated by lscpu. The compact form ("32K") gives the size of one
+	 * instance, the spaced form with an instance count gives the total over all instances.
+	 */
+	public long l1dCacheBytes;
+
+	public long l1iCacheBytes;
+
+	public long l2CacheBytes;
+
+	public long l3CacheBytes;
+
+	/**
+	 * Instance counts from the parenthesised part of a cache value, 0 when none is given.
+	 */
+	public long l1dCacheInstances;
+
+	public long l1iCacheInstances;
+
+	public long l2CacheInstances;
+
+	public long l3CacheInstances;
 
 	/**
 	 * Maps a NUMA node number to the CPU numbers listed for it, in the order they were added.
@@ -151,6 +187,27 @@
 			return;
 		case "Virtualization type":
 			this.virtualizationType = String.valueOf(value);
+			return;
+		// The derived numbers always follow the stored text, so unreadable text resets them to 0.
+		case "L1d cache":
+			this.l1dCache = String.valueOf(value);
+			this.l1dCacheBytes = parseCacheBytes(value);
+			this.l1dCacheInstances = parseCacheInstances(value);
+			return;
+		case "L1i cache":
+			this.l1iCache = String.valueOf(value);
+			this.l1iCacheBytes = parseCacheBytes(value);
+			this.l1iCacheInstances = parseCacheInstances(value);
+			return;
+		case "L2 cache":
+			this.l2Cache = String.valueOf(value);
+			this.l2CacheBytes = parseCacheBytes(value);
+			this.l2CacheInstances = parseCacheInstances(value);
+			return;
+		case "L3 cache":
+			this.l3Cache = String.valueOf(value);
+			this.l3CacheBytes = parseCacheBytes(value);
+			this.l3CacheInstances = parseCacheInstances(value);
 			return;
 		case "Flags":
 			// Splits on single spaces, e.g. "fpu vme de" gives [fpu, vme, de].
@@ -190,6 +247,69 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Reads the size part of a cache value in bytes, e.g. "32K" gives 32768 and "8 MiB (1
+	 * instance)" gives 8388608. Units are judged by their first letter, K, M and G being powers of
+	 * 1024. Returns 0 when no size can be read.
+	 */
+	private static long parseCacheBytes(String value) {
+		String text = StringUtil.trimToEmpty(value);
+		int parenIndex = text.indexOf('(');
+		if (parenIndex >= 0) {
+			text = text.substring(0, parenIndex).trim();
+		}
+		int unitIndex = 0;
+		while (unitIndex < text.length() && (Character.isDigit(text.charAt(unitIndex)) || text.charAt(unitIndex) == '.')) {
+			unitIndex++;
+		}
+		if (unitIndex == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, unitIndex));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		String unit = text.substring(unitIndex).trim();
+		if (unit.isEmpty()) {
+			return (long) number;
+		}
+		switch (Character.toUpperCase(unit.charAt(0))) {
+		case 'B':
+			return (long) number;
+		case 'K':
+			return (long) (number * 1024L);
+		case 'M':
+			return (long) (number * 1024L * 1024L);
+		case 'G':
+			return (long) (number * 1024L * 1024L * 1024L);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the instance count from a cache value such as "192 KiB (4 instances)", giving 4.
+	 * Returns 0 when the value has no parenthesised count.
+	 */
+	private static long parseCacheInstances(String value) {
+		String text = StringUtil.trimToEmpty(value);
+		int openIndex = text.indexOf('(');
+		if (openIndex < 0) {
+			return 0;
+		}
+		int closeIndex = text.indexOf(')', openIndex + 1);
+		if (closeIndex < 0) {
+			return 0;
+		}
+		String count = text.substring(openIndex + 1, closeIndex).trim().split(" ")[0];
+		if (StringUtil.isLong(count)) {
+			return Long.parseLong(count);
+		}
+		return 0;
 	}
 
 	@Override
@@ -221,6 +341,18 @@
 		sb.append("bogoMips").append("=").append(bogoMips).append(", ");
 		sb.append("hypervisorVendor").append("=").append(hypervisorVendor).append(", ");
 		sb.append("virtualizationType").append("=").append(virtualizationType).append(", ");
+		sb.append("l1dCache").append("=").append(l1dCache).append(", ");
+		sb.append("l1dCacheBytes").append("=").append(l1dCacheBytes).append(", ");
+		sb.append("l1dCacheInstances").append("=").append(l1dCacheInstances).append(", ");
+		sb.append("l1iCache").append("=").append(l1iCache).append(", ");
+		sb.append("l1iCacheBytes").append("=").append(l1iCacheBytes).append(", ");
+		sb.append("l1iCacheInstances").append("=").append(l1iCacheInstances).append(", ");
+		sb.append("l2Cache").append("=").append(l2Cache).append(", ");
+		sb.append("l2CacheBytes").append("=").append(l2CacheBytes).append(", ");
+		sb.append("l2CacheInstances").append("=").append(l2CacheInstances).append(", ");
+		sb.append("l3Cache").append("=").append(l3Cache).append(", ");
+		sb.append("l3CacheBytes").append("=").append(l3CacheBytes).append(", ");
+		sb.append("l3CacheInstances").append("=").append(l3CacheInstances).append(", ");
 		sb.append("numaNodeMap").append("=").append(numaNodeMapSb.toString()).append(", ");
 		sb.append("flags").append("=").append(Arrays.toString(flags.toArray()));
 		sb.append("]");
